Picking a flight route today means hardcoding the range 1 to 8 and indexing the routes array by hand, which makes it easy to hit the always-empty slot 0 or go one past the end. Route-picking code needs the route count and a random valid route.

The class keeps its routes in a static array of size 9 so that route numbers 1 to 8 can be used directly as indexes, and slot 0 is never filled. The number 8 exists only as a literal in comments and in initRoutes, and as the implied upper bound of that array. Any code that wants to choose a route must know both facts and repeat them: that slot 0 is skipped and that the top number is 8. The game screen already loops over routes by index, so the bound probably lives as a bare number there too.

I want a public constant for the number of routes and a static method that returns a random route drawn from 1 to that count. I size the array from the constant as count plus one, which keeps it at 9, so every existing index stays valid and the element type and field name do not change. The method takes a java.util.Random rather than calling Math.random, so a test can pass a seeded generator and get a repeatable choice. I considered a plain lookup by number that checks the range, but that is only a guard on array access. The missing piece in this class's job is choosing among its routes.

The pick is routes[1 + random.nextInt(ROUTE_COUNT)]. nextInt(8) yields 0 to 7, so the index runs from 1 to 8 and never lands on the empty slot 0 or past the end. If nextInt returns 0 the result is route 1, and if it returns 7 the result is route 8. Before initRoutes has run every slot is null, so the method returns null. The Javadoc says so instead of hiding it, in line with how the array itself already behaves. After a second initRoutes call the method returns the new objects, because it reads the array each time.

A test should use a seeded Random and draw many times. It should check that every result is non-null after initRoutes, that each routeNumber lies between 1 and ROUTE_COUNT, and that the result is the same object as routes[result.routeNumber]. Existing callers that read routes[i].waypoints keep working unchanged.

@@ -9,13 +9,19 @@
 import com.beldevex.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PathTemplate {
 
     /**
-     * Size 9 lets route numbers 1 to 8 be used directly as indexes.
+     * Number of routes built by initRoutes, numbered 1 to ROUTE_COUNT.
      */
-    public static PathTemplate[] routes = new PathTemplate[9];
+    public static final int ROUTE_COUNT = 8;
+
+    /**
+     * Size ROUTE_COUNT + 1 (9) lets route numbers 1 to 8 be used directly as indexes.
+     */
+    public static PathTemplate[] routes = new PathTemplate[ROUTE_COUNT + 1];
     public int routeNumber;
     public ArrayList waypoints = new ArrayList();
 
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Picks one of routes 1 to ROUTE_COUNT at random, never the unused index 0. Returns null if
+     * initRoutes has not run yet.
+     */
+    public static PathTemplate randomRoute(Random random) {
+        return routes[1 + random.nextInt(ROUTE_COUNT)];
+    }
+
+    /**
      * Only records the number; it is stored in routes solely by initRoutes.
      */
     public PathTemplate(int routeNumber) {
